The wallpaper listings only ever read the first page that S3 returns for a listing request. Once a bucket holds more objects than fit in one page, videos and categories beyond that page silently disappear. Worse, a page can end right after a folder's cover.jpg prefix, leaving its video.mp4 on the next page, so the whole video list or category list fails with onError. All three listings (the full video list, the categories and the videos of one category) should cover the entire bucket prefix. A listing that cannot be continued should be reported as an error rather than shown partly.

Right now loadVideoList, loadCategories and loadCategoryVideos each build a ListObjectsRequest, call this.s3Client.listObjects once, and take getObjectSummaries() and getCommonPrefixes() from that single ObjectListing. Nothing looks at whether the listing is truncated. S3 answers a listing call with one page, by default at most 1000 entries, and both keys and common prefixes count toward that limit. Everything after the first page is never requested.

In loadCategories the effect is simply lost categories once the videos/ level grows past one page. The video listings are worse off because of how they pair entries. With the delimiter "cover.jpg", every folder yields a common prefix such as videos/sunset/cover.jpg and, separately, an object summary videos/sunset/video.mp4. findSummaryByPrefix then matches them by cutting the key at "video.mp4". Keys come back in lexicographic order, so a folder's cover prefix sorts just before its video.mp4 key ("c" before "v"), and a page boundary can fall between the two.

Here is a concrete case. Say videos/ holds a stray key videos/README.txt followed by 600 lowercase-named folders, each with cover.jpg and video.mp4. That is 1 + 1200 entries. The first page holds README, 499 complete folders (998 entries) and the cover prefix of folder 500, which makes 1000. Under the present lines, folder 500's prefix is in the list, but its summary is not in videoSummaries. findSummaryByPrefix returns null, videoSummary.getKey() throws, and the catch posts onError. The user sees no videos at all. Without the stray key, the boundary lands cleanly and the user sees exactly 500 videos and never learns about the other 100. With the change, the same bucket gives all 600 VideoItems, and folder 500 is paired with its video.mp4 from the second page.

The fix belongs in one shared place, because all three methods read a listing the same way. I add a private method that takes the prepared ListObjectsRequest and calls listObjects once. It then keeps calling this.s3Client.listNextBatchOfObjects(objectListing) while objectListing.isTruncated() is true. Every page's summaries and common prefixes are collected into one result. Each load method then assigns videoSummaries and prefixes from that result. The loops over prefixes and findSummaryByPrefix stay exactly as they are, so the per-item logic needs no change.

The result needs to carry two lists, so I use a small private static holder with a summaries list and a prefixes list. I considered merging everything back into an ObjectListing, because the loops already read from that type. But reusing the SDK's response type for data it did not return would be misleading, and it depends on the mutability of lists it hands out. A tiny holder class is clearer and stays private.

I also considered raising the page size through maxKeys instead of paging. That only moves the cliff. S3 caps a page at 1000 regardless, so paging is the only complete answer. Splitting the listing into smaller requests per folder would multiply round trips and still need paging at the videos/ level.

Continuation depends on the next marker. Because every one of these requests sets a delimiter, S3 returns NextMarker on truncated pages, and listNextBatchOfObjects continues from it. The endpoint setting, however, lets the client talk to an S3 replacement. If such a service reported isTruncated without a marker, listNextBatchOfObjects would ask for the first page again and the loop would never end. So before each follow-up call the helper reads getNextMarker(). If the marker is null or empty, or equals the marker the previous request started from, it throws IllegalStateException. The previous marker starts as the request's own getMarker(), which is null for these requests.

Throwing rather than returning what was gathered is deliberate. The load methods already treat any exception as "discard items, post onError", and a partial list is exactly the problem being fixed. A thrown exception lands in the existing catch blocks and needs no new error path.

Everything still runs on handlerThread inside handleMessage, one message at a time. Several synchronous calls in a row only make a large listing take longer before the callback is posted. They do not change which thread calls back or in what order results arrive. The callbacks are still posted through mainHandler with the same lists and the same semantics.

The ordering of items stays the same as today for buckets that fit in one page. The first page is appended first and later pages follow, so the combined lists preserve S3's lexicographic order. findSummaryByPrefix scans the combined summary list linearly for each prefix. That is quadratic in the number of videos, but at a few thousand entries it is still cheap next to the network calls. I leave it as is to keep this change focused.

A folder that has a cover but really no video.mp4 still produces null and still fails the whole list. The existing comment at that spot stays accurate. That is separate behaviour, and this change does not alter it. What changes is that a page boundary can no longer cause that failure.

In loadCategories the object summaries at the videos/ level are gathered too, even though only the prefixes become categories. I keep the unused videoSummaries variable, now fed from the combined result, so the method keeps its shape.

The doc comments on the three load methods should now say that they read every page. The comment on loadVideoList in particular should say that a folder's cover prefix and video.mp4 summary are paired even when S3 splits them across pages. ObjectListing stays imported and is now used inside the helper. No new imports are needed, since ArrayList and List are already there.

A test should use a stub client, or the configurable endpoint, to serve a truncated first page that ends on a cover prefix, followed by a second page that starts with the matching video.mp4. It should check that onLoaded receives every folder with the right videoKey and size. It should also check that categories from a second page appear, and that a truncated page with no usable marker produces onError rather than hanging.

@@ -127,7 +127,9 @@
     /**
      * Uses the delimiter "cover.jpg" to find video folders. A key such as videos/sunset/cover.jpg
      * becomes the common prefix videos/sunset/cover.jpg, while videos/sunset/video.mp4 contains no
-     * delimiter and is returned as an object summary.
+     * delimiter and is returned as an object summary. Every page of the listing is read, so a
+     * folder's cover prefix and its video.mp4 summary are paired even when S3 returns them on
+     * different pages.
      */
     private void loadVideoList() {
         final List<VideoItem> items = new ArrayList<>();
@@ -138,9 +140,11 @@
             listObjectsRequest.setPrefix("videos/");
             listObjectsRequest.setDelimiter("cover.jpg");
 
-            ObjectListing objectListing = this.s3Client.listObjects(listObjectsRequest);
-            List<S3ObjectSummary> videoSummaries = objectListing.getObjectSummaries();
-            List<String> prefixes = objectListing.getCommonPrefixes();
+            // All pages are gathered before pairing, since a page can end between a cover prefix
+            // and its video.mp4 key.
+            CompleteListing listing = listAllPages(listObjectsRequest);
+            List<S3ObjectSummary> videoSummaries = listing.summaries;
+            List<String> prefixes = listing.prefixes;
             for (String prefix : prefixes) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.setS3Client(s3Client);
@@ -199,6 +203,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the request and keeps asking for the next page while S3 reports the listing as
+     * truncated. A single listObjects call returns at most one page (by default 1000 keys and
+     * common prefixes together), so reading only that page loses every folder past it. The result
+     * holds the object summaries and common prefixes of all pages, in the order S3 returned them.
+     * A truncated page that gives no new marker to continue from throws, so the caller reports an
+     * error instead of requesting the same page forever.
+     */
+    private CompleteListing listAllPages(ListObjectsRequest listObjectsRequest) {
+        CompleteListing result = new CompleteListing();
+        ObjectListing objectListing = this.s3Client.listObjects(listObjectsRequest);
+        String previousMarker = listObjectsRequest.getMarker();
+        while (true) {
+            result.summaries.addAll(objectListing.getObjectSummaries());
+            result.prefixes.addAll(objectListing.getCommonPrefixes());
+            if (!objectListing.isTruncated()) {
+                return result;
+            }
+            String nextMarker = objectListing.getNextMarker();
+            if (nextMarker == null || nextMarker.isEmpty() || nextMarker.equals(previousMarker)) {
+                throw new IllegalStateException("Truncated listing without a new marker: " + nextMarker);
+            }
+            previousMarker = nextMarker;
+            objectListing = this.s3Client.listNextBatchOfObjects(objectListing);
+        }
+    }
+
+    /**
+     * Object summaries and common prefixes gathered from every page of one listing.
+     */
+    private static final class CompleteListing {
+        final List<S3ObjectSummary> summaries = new ArrayList<>();
+        final List<String> prefixes = new ArrayList<>();
     }
 
     public interface VideoListCallback {
@@ -295,7 +334,8 @@
     /**
      * Lists one folder level under videos/ with the delimiter "/". For the prefix videos/nature/,
      * split("/") drops the trailing empty string and gives [videos, nature], so the category is
-     * named nature.
+     * named nature. Every page of the listing is read, so categories past the first page are
+     * kept.
      */
     private void loadCategories() {
         final List<VideoCategory> categories = new ArrayList<>();
@@ -306,9 +346,9 @@
             listObjectsRequest.setPrefix("videos/");
             listObjectsRequest.setDelimiter("/");
 
-            ObjectListing objectListing = this.s3Client.listObjects(listObjectsRequest);
-            List<S3ObjectSummary> videoSummaries = objectListing.getObjectSummaries();
-            List<String> prefixes = objectListing.getCommonPrefixes();
+            CompleteListing listing = listAllPages(listObjectsRequest);
+            List<S3ObjectSummary> videoSummaries = listing.summaries;
+            List<String> prefixes = listing.prefixes;
             for (String prefix : prefixes) {
                 VideoCategory category = new VideoCategory();
                 category.setS3Client(s3Client);
@@ -404,7 +444,8 @@
      * Works like loadVideoList but under the category's prefix. For videos/nature/, the key
      * videos/nature/sunset/cover.jpg gives the video sunset, paired with
      * videos/nature/sunset/video.mp4. Both the result and the error callback receive the category
-     * so the caller can match replies.
+     * so the caller can match replies. As in loadVideoList, every page of the listing is read
+     * before covers are paired with their videos.
      */
     private void loadCategoryVideos(VideoCategory category) {
         final List<VideoItem> items = new ArrayList<>();
@@ -415,9 +456,9 @@
             listObjectsRequest.setPrefix(category.getPrefix());
             listObjectsRequest.setDelimiter("cover.jpg");
 
-            ObjectListing objectListing = this.s3Client.listObjects(listObjectsRequest);
-            List<S3ObjectSummary> videoSummaries = objectListing.getObjectSummaries();
-            List<String> prefixes = objectListing.getCommonPrefixes();
+            CompleteListing listing = listAllPages(listObjectsRequest);
+            List<S3ObjectSummary> videoSummaries = listing.summaries;
+            List<String> prefixes = listing.prefixes;
             for (String prefix : prefixes) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.setS3Client(s3Client);
